The chain check always hands the trust manager the auth type "RSA", whatever key exchange the connection actually used. That is wrong for servers with ECDSA keys. Callers need to be able to give the real auth type, while existing callers keep today's "RSA" behaviour.

Today `checkServerTrusted` turns the chain into an `X509Certificate[]` and calls `this.extensions.checkServerTrusted` with a literal "RSA" and the host. The comment there says plainly that the auth type is fixed. The host is already a parameter, but the auth type cannot be set at all. A trust manager that takes the auth type into account, for example when checking key usage against the key exchange, therefore always judges the chain as if it came from an RSA handshake. For a validator that exists only to pass a chain to the platform trust manager, that is a real gap in its own job.

I considered adding a third parameter to `checkServerTrusted`. That method carries `@Override` from `IconSet`, so its signature is probably shared with siblings and callers, and changing it would ripple out. The auth type is a property of the connection setup, not of each call, so it belongs on the instance. I store it in a new final `authType` field, set by a new three-argument constructor. The existing two-argument constructor delegates with "RSA", so every current caller gets exactly the call it gets now. Because the value is fixed at construction, per-call behaviour stays simple and the host-based check is untouched.

A null auth type is rejected at once with `authType.getClass()`, the same null-check idiom the method already uses for host and chain. The failure then shows up at construction rather than deep inside the platform call. I do not validate the string further. An empty or unknown name is left for the trust manager to reject, and any `CertificateException` from it still becomes an `SSLPeerUnverifiedException` along the existing path. I do not touch equality. The stale comment above the call has to be rewritten, because "fixed to RSA" would become false.

For example, a validator built with the old constructor and checking host "example.org" passes ("RSA", "example.org") to the extensions, both before and after this change. One built with "ECDHE_ECDSA" now passes ("ECDHE_ECDSA", "example.org") where it used to pass "RSA". A test should use a stub trust manager that records the auth type it receives, and check both constructors. It should also check that a null auth type throws `NullPointerException` from the constructor.

@@ -17,10 +17,20 @@
 public final class CertificateChainValidator extends IconSet {
     public final X509TrustManagerExtensions extensions;
     public final X509TrustManager trustManager;
+    public final String authType;
 
     public CertificateChainValidator(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(x509TrustManager, x509TrustManagerExtensions, "RSA");
+    }
+
+    /**
+     * Uses the given key exchange auth type (for example "ECDHE_ECDSA") in place of the default "RSA".
+     */
+    public CertificateChainValidator(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String authType) {
+        authType.getClass();
         this.trustManager = x509TrustManager;
         this.extensions = x509TrustManagerExtensions;
+        this.authType = authType;
     }
 
     @Override
@@ -42,9 +52,9 @@
             host.getClass();
             Object[] array = chain.toArray(new X509Certificate[0]);
             try {
-                // The auth type is fixed to "RSA", and host is passed so the check runs for that
-                // host name.
-                List listCheckServerTrusted = this.extensions.checkServerTrusted((X509Certificate[]) array, "RSA", host);
+                // The auth type is the one given at construction ("RSA" unless chosen otherwise),
+                // and host is passed so the check runs for that host name.
+                List listCheckServerTrusted = this.extensions.checkServerTrusted((X509Certificate[]) array, this.authType, host);
                 listCheckServerTrusted.getClass();
                 return listCheckServerTrusted;
             } catch (CertificateException e) {
